When a prompt is requested from a different activity than the last one, the shared prompt is replaced but the old one stays open in the earlier activity. Its buttons then report to the newest listener. The old prompt should close when it is replaced.

Today showIBPromptDialog builds a fresh instance whenever ibPromptDialog is null or mContext differs from the passed context. It simply overwrites the static reference and never closes the previous instance. If activity A showed a prompt with listener LA and then started activity B, which shows its own prompt with listener LB, A's prompt stays open behind B. The listener is stored statically and the most recent call sets it, so the prompt is not cleanly tied to its activity. When the user returns to A and presses OK there, onClick dismisses A's prompt and then calls LB with ACTION_BUTTON_RIGHT (1). That is B's handler reacting to a choice made in A. After the fix, A's prompt is closed when B's call replaces it, so this cannot happen.

There is a second, smaller problem in the same place. The isFinishing check comes after the replacement, so a call from a finishing activity still builds a new instance and points mContext at the dying activity before it returns. I am moving the check ahead of the replacement, so a finishing activity leaves the shared prompt untouched. Callers see the same result as before: nothing is shown and the method returns. The cast to BaseActivity still happens first, so a wrong context still throws as it does now.

Closing the old instance has one edge case. If its activity has already been destroyed, the window may be detached even though isShowing still reports true. In that state Dialog.dismiss throws IllegalArgumentException. I am putting the close in a small private static helper that checks for null and isShowing and swallows only that exception. A prompt whose window is already gone needs no further closing. I am leaving the public dimiss() as it is so its behaviour does not change for anyone calling it.

A test should show a prompt from one activity, then call showIBPromptDialog from a second one. It should assert that the first prompt is no longer showing and that only the second listener is wired to a live prompt. It should also check that a call from a finishing activity leaves an existing prompt and its listener unchanged.

@@ -74,15 +74,16 @@
     }
 
     public static void showIBPromptDialog(String title, String message, String leftBtnText, String rightBtnText, IBPromptDialogActionListener ibPromptDialogActionListener, Context context){
-        // When the context changes, a new instance replaces the old one without dismissing it
-        // first.
-        if(ibPromptDialog == null || mContext != context){
-            ibPromptDialog = new IBPromptDialog(context);
-        }
         // The context must be a BaseActivity or the cast throws. Nothing is shown or updated while
-        // that activity is finishing.
+        // that activity is finishing, and the current prompt is left untouched.
         if(((BaseActivity)context).isFinishing()){
             return;
+        }
+        // When the context changes, the prompt still open in the previous activity is closed
+        // before a new instance replaces it, so its buttons cannot report to the new listener.
+        if(ibPromptDialog == null || mContext != context){
+            dismissIfShowing(ibPromptDialog);
+            ibPromptDialog = new IBPromptDialog(context);
         }
         // The dialog is shown before the texts are set, because the static views are only assigned
         // in onCreate on first display.
@@ -116,6 +117,20 @@
     }
 
     /**
+     * Closes a replaced prompt. A prompt whose activity window is already gone needs no closing.
+     */
+    private static void dismissIfShowing(IBPromptDialog dialog){
+        if(dialog == null || !dialog.isShowing()){
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached from its activity.
+        }
+    }
+
+    /**
      * Does nothing when no prompt exists or it is hidden.
      */
     public static void dimiss(){
